The header theming code repeats the same status-bar block in the fallback style and the navigation override, and the override runs three separate "no override" checks that all do the same thing. Each step should exist once, so both header paths stay in step.

Both header-theming paths do the same thing to the window. applyBackUpStyle and applyCurrentNavOverride each fetch the window, check for Lollipop or later, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour. The only difference is which colour string goes in: headerBackgroundColor from UserManager in one, navBackgroundColor from the override in the other. applyCurrentNavOverride also starts with three if blocks (null override, null names(), empty names()). Each one calls applyBackUpStyle and returns. Any later change to status-bar handling, such as another flag, would have to be made twice, and the triple guard hides the fact that there is only one fallback condition.

I will move the window work into one private method that takes the colour string, and call it from both places. I will also merge the three guards into a single condition joined with ||. Short-circuit evaluation keeps the existing safety: names() is only called on a non-null object, and names().length() is only reached when names() is non-null. That matters because org.json returns null from names() for an empty object. The helper keeps Color.parseColor inside the SDK check, so on older devices a colour string is still never parsed for the status bar, as today. A broader helper that also sets the title colour and visibility would not fit: the override path also sets the header background and does things in a different order, and I want the order of view changes unchanged.

Behaviour should not change. With a null override, or an empty one like {}, the merged condition is true and applyBackUpStyle runs, the same as with the separate checks. With an override such as {"navBackgroundColor":"#112233","navTitleColor":"#FFFFFF"}, the header gets #112233 and is shown, the status bar gets #112233 on Lollipop and later, and the title turns white, in that order as before. If a key is missing, getString still throws before any view is touched. The javadoc currently says "hence the separate checks", which will no longer be true, so it needs rewording.

A test should check that an empty override and a null override both leave the header visible with the fallback title colour, and that a full override sets both the header background and the status bar to the override colour.

@@ -180,50 +180,40 @@
 
 
     public void applyBackUpStyle() {
+        applyStatusBarColor(UserManager.sharedManager().headerBackgroundColor);
+        mHeaderTitle.setTextColor(Color.parseColor(UserManager.sharedManager().headerTitleColor));
+        mValrelioHeader.setVisibility(View.VISIBLE);
+    }
+
+
+    private void applyStatusBarColor(String color) {
         // Applied Themed Changes
         Window window = this.getWindow();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(UserManager.sharedManager().headerBackgroundColor));
-        }
-        mHeaderTitle.setTextColor(Color.parseColor(UserManager.sharedManager().headerTitleColor));
-        mValrelioHeader.setVisibility(View.VISIBLE);
+            window.setStatusBarColor(Color.parseColor(color));
+        }
     }
 
 
     /**
      * Falls back to applyBackUpStyle when the override is null or has no keys; org.json's names()
-     * returns null for an empty object, hence the separate checks. If navBackgroundColor or
-     * navTitleColor is missing, getString throws before any view changes.
+     * returns null for an empty object, hence the null check before the length check. If
+     * navBackgroundColor or navTitleColor is missing, getString throws before any view changes.
      */
     public void applyCurrentNavOverride(JSONObject navOverride) throws JSONException {
 
-        if (navOverride == null) {
+        if (navOverride == null || navOverride.names() == null || navOverride.names().length() == 0) {
             applyBackUpStyle();
             return;
         }
 
-        if (navOverride.names() == null) {
-            applyBackUpStyle();
-            return;
-        }
-
-        if (navOverride.names().length() == 0) {
-            applyBackUpStyle();
-            return;
-        }
-
         String navbackgroundColor = navOverride.getString("navBackgroundColor");
         String navTitleColor = navOverride.getString("navTitleColor");
 
         mValrelioHeader.setBackgroundColor(Color.parseColor(navbackgroundColor));
         mValrelioHeader.setVisibility(View.VISIBLE);
-        // Applied Themed Changes
-        Window window = this.getWindow();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(navbackgroundColor));
-        }
+        applyStatusBarColor(navbackgroundColor);
         mHeaderTitle.setTextColor(Color.parseColor(navTitleColor));
     }
 
